A TypingText view can only type the text it got from its layout attribute, once, at construction. Screens that want to show a different message later, or type the same one again, have no supported way to do it. Calling startTyping again does not start over: the shown prefix is never reset, so after a finished run it ends at once and fires the listener without typing anything. Mid-run, it starts a second timer that races the first. There is also no way to cancel typing. Users need to replace the text and restart cleanly, and to stop typing part way.

The view types its text with a java.util.Timer that startTyping creates and stores in the timer field. Each tick shows fullText.subSequence(0, charIndex) and increments charIndex. Once charIndex passes the text length, the tick cancels whatever timer the field holds and calls onFinishedListener on the timer thread. The constructor reads fullText from the styled attribute and calls startTyping once. Nothing afterwards resets charIndex, and nothing cancels a timer except the final tick.

That is why rerunning falls apart. Take "Hi" after it has finished: charIndex is 3. If a caller assigns a new fullText such as "Yo" and calls startTyping, firstRun is already false, so the first tick comes at 0 ms. It sees 3 > 2, cancels, and calls the listener. The view still shows "Hi" and the listener fires a second time with nothing typed. If startTyping is called while a run is still going, the field is overwritten, and both timers keep incrementing the shared charIndex from two threads. The older timer is never cancelled, because the final tick only cancels whatever the field holds at that moment.

I want a public typeText(CharSequence) that replaces the text, starts again from the first character, and supersedes any run in progress. I also want a public stopTyping() that cancels the current run and leaves the shown prefix as it is. Those two names are what callers will use. The test helper already builds the view and sets a listener through setOnFinishdTyping, and neither of those changes.

Cancelling the old Timer is not enough on its own. Timer.cancel does not interrupt a task that is already running, and a tick that has already posted a setText to the UI thread will still run that post later. So each run needs an identity. startTyping creates its Timer in a local ownTimer, stores it in the field, and the task compares the field against ownTimer. If they differ, the run has been replaced or stopped, so the task cancels its own timer and returns without touching charIndex or calling the listener. The posted runnable makes the same comparison before calling setText, so a stale prefix that arrives late is dropped. The field becomes volatile because the UI thread reads it inside that runnable. This is a compatible change to a public field.

The check and the increment still have to be atomic with respect to typeText resetting charIndex and fullText. I use synchronized on the view for the tick body and for the bodies of typeText and stopTyping. A tick is only a substring and a post, so the lock is held very briefly. Java monitors are reentrant, so a listener that calls typeText from inside onFinished works on the timer thread. It stops the finished run, which is already cancelled, and starts the next one. A ThreadLocal flag or an AtomicInteger generation counter would also work, but comparing Timer instances reuses the object that already exists for each run and needs no extra state. An alternative is to make startTyping reset charIndex itself. I avoid that: startTyping is public and might be called to resume, and its meaning should not quietly change. Resetting belongs in typeText.

startTyping does behave slightly differently in one case. Calling it twice while a run is in progress no longer leaves two timers racing, because the older run notices it was superseded and cancels itself. That is the fix the task asks for. A single call, which is what the constructor makes, behaves exactly as before. The final-tick branch now cancels ownTimer instead of re-reading the field, and at that point the two are guaranteed to be the same object.

Some edge cases. typeText called before the first tick of the constructor's run still sees firstRun true, so the new run waits for firstTimeDelay. That means a setFirstTimeDelay made before such a call now takes effect, and I am updating that method's comment to say so. stopTyping sets the field to null. Any later tick from the old timer then bails out, any pending post is ignored, and the listener is not called for a stopped run. An empty string passed to typeText shows "" on the first tick and finishes on the second, just as an empty attribute does today. A null argument is rejected through Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters.

With the new lines, the "Hi" then typeText("Yo") case goes like this. Ticks at 0, 100 and 200 ms show "", "Y" and "Yo", and the tick at 300 ms cancels and calls the listener, so the listener fires twice in total. If typeText("Yo") is called at 550 ms into typing "Hi", the view shows "" and "H" from the first run. The run it was on is then dropped, and "Yo" types from an empty prefix without any "i" slipping in.

A test should pin down three things. After typeText on a finished view, the final text is the new string and the listener count rises by exactly one. After stopTyping in the middle of a run, the listener count stays the same and the text stops at a prefix. Two quick typeText calls in a row end with the second string and a single extra listener call.

The class comment gains a sentence about restarting and stopping. The existing comment about calling the listener on the timer thread gets a note that the view's lock is held while it runs.

@@ -3,7 +3,8 @@
  * styled attribute and calls startTyping. startTyping schedules a Timer task that posts ever
  * longer prefixes to the UI thread every period milliseconds. After the full text it cancels the
  * timer and calls the optional finished listener. firstTimeDelay applies only while firstRun is
- * still true, which holds until the first tick.
+ * still true, which holds until the first tick. typeText replaces the text and types it again from
+ * the start, superseding any run in progress; stopTyping cancels the current run.
  */
 package com.zenbebex.speedvpnpro.view;
 
@@ -25,7 +26,11 @@
      * Milliseconds between successive characters.
      */
     public final long period;
-    public Timer timer;
+    /**
+     * Timer of the current run, or null once stopTyping has been called. Volatile because the UI
+     * thread compares it against a run's own timer before applying posted text.
+     */
+    public volatile Timer timer;
     public String fullText;
     /**
      * Length of the prefix to show on the next tick; it runs from 0 up to the text length
@@ -66,42 +71,83 @@
     }
 
     public final void startTyping() {
-        this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer ownTimer = new Timer();
+        this.timer = ownTimer;
+        ownTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                // Cleared on the first tick, so a later startTyping call starts with no delay.
-                firstRun = false;
-                // Example: for "Hi" with the default timing, ticks at 400, 500 and 600 ms show "",
-                // "H" and "Hi", and the tick at 700 ms cancels the timer and notifies the
-                // listener.
-                if (TypingText.this.charIndex <= TypingText.this.fullText.length()) {
-                    CharSequence charSequence = TypingText.this.fullText.subSequence(0, TypingText.this.charIndex);
-                    // Posted from the Timer thread to the UI thread, which alone may change views.
-                    TypingText.this.post(() -> TypingText.this.setText(charSequence));
-
-                    ++TypingText.this.charIndex;
-                } else {
-                    Timer runningTimer = TypingText.this.timer;
-                    if (runningTimer != null) {
-                        runningTimer.cancel();
+                synchronized (TypingText.this) {
+                    // A run replaced by typeText or stopped by stopTyping ends here, so it cannot
+                    // advance charIndex or finish on behalf of a newer run.
+                    if (TypingText.this.timer != ownTimer) {
+                        ownTimer.cancel();
+                        return;
                     }
 
-                    TypingText.TypingFinishedListener listener = TypingText.this.onFinishedListener;
-                    if (listener != null) {
-                        // Called on the Timer's background thread, not posted to the UI thread, so
-                        // a listener that touches views must post its own work.
-                        listener.onFinished();
+                    // Cleared on the first tick, so a later startTyping call starts with no delay.
+                    firstRun = false;
+                    // Example: for "Hi" with the default timing, ticks at 400, 500 and 600 ms show "",
+                    // "H" and "Hi", and the tick at 700 ms cancels the timer and notifies the
+                    // listener.
+                    if (TypingText.this.charIndex <= TypingText.this.fullText.length()) {
+                        CharSequence charSequence = TypingText.this.fullText.subSequence(0, TypingText.this.charIndex);
+                        // Posted from the Timer thread to the UI thread, which alone may change views.
+                        // Text from a run superseded before the post arrives is dropped.
+                        TypingText.this.post(() -> {
+                            if (TypingText.this.timer == ownTimer) {
+                                TypingText.this.setText(charSequence);
+                            }
+                        });
+
+                        ++TypingText.this.charIndex;
+                    } else {
+                        ownTimer.cancel();
+
+                        TypingText.TypingFinishedListener listener = TypingText.this.onFinishedListener;
+                        if (listener != null) {
+                            // Called on the Timer's background thread with this view's lock held, not
+                            // posted to the UI thread, so a listener that touches views must post its
+                            // own work.
+                            listener.onFinished();
+                        }
                     }
                 }
-
             }
         }, this.firstRun ? this.firstTimeDelay : 0L, this.period);
 
     }
 
     /**
+     * Replaces the text and types it from the first character, cancelling any run in progress. The
+     * finished listener is called again once the new text is complete.
+     */
+    public final void typeText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        synchronized (this) {
+            this.stopTyping();
+            this.fullText = text.toString();
+            this.charIndex = 0;
+            this.startTyping();
+        }
+    }
+
+    /**
+     * Cancels the current run and leaves the prefix already shown. The finished listener is not
+     * called for a stopped run.
+     */
+    public final void stopTyping() {
+        synchronized (this) {
+            Timer runningTimer = this.timer;
+            this.timer = null;
+            if (runningTimer != null) {
+                runningTimer.cancel();
+            }
+        }
+    }
+
+    /**
      * The delay is read only when startTyping schedules the task, so a change after construction
-     * does not affect the run the constructor already scheduled.
+     * does not affect the run the constructor already scheduled. It does apply to a run started by
+     * typeText before the first tick has happened.
      */
     public final void setFirstTimeDelay(long delay) {
         this.firstTimeDelay = delay;
